LazyItemContent keeps its stored SearchQueryHandler when only the name, height, age, gender, goal, activity, fiber or sugar state object is replaced between passes. The handler then goes on using the old state objects, so a screen that recreates those states can act on values the user no longer sees. Callers should be able to ask, when they create the item, for the handler to follow those eight states as well. Callers that do not ask must keep compiling and see the same rebuild behaviour as today. Switching the choice on for an existing item must not leave an outdated handler behind.

The item builds a SearchQueryHandler and holds on to it between passes. Whether the held one is still good is decided by changed5, which combines the composer's comparisons of the view model, scope, navigator, list state, profile and five states: calories, protein, fat, carbs and date. If changed5 is false and composer.L() returns something other than P.m_2.a, the stored handler is used again as it is.

The handler captures more than that, though. The constructor call just below the test passes nameState, heightState, ageState, genderState, goalState, activityState, fiberState and sugarState too, and none of those eight is compared. The comment above changed5 says so openly: swapping only one of those objects keeps the previously stored handler. That is harmless for a caller that creates its states once and keeps them. It is wrong for a caller that recreates a state, for instance when a form is reset, because the handler still points at the discarded object.

A concrete case shows it. On the first pass nameState is object A, composer.L() returns P.m_2.a, and a handler holding A is built. On the next pass the item is constructed with object B for the name and everything else the same. Every comparison in changed5 is false and composer.L() returns the first handler, so the condition is false and the handler with A stays in use. With the new choice switched on, the comparison of nameState reports a change, the condition becomes true, and a handler holding B is built. With it left off, the same two passes still end with the handler holding A, exactly as now.

The shortest remedy would be to add the eight comparisons to changed5 for everybody. I prefer not to, because it alters when existing callers get a new handler, and a new Function1 instance probably causes extra work further down. ChatLogContent2 already constructs this class, and whether its states are stable across passes still has to be checked. An explicit choice that is off by default lets a caller opt in where it matters and leaves the others with the results they have today.

The choice belongs in the constructor, since everything else this item knows arrives there and is stored in a public final field. The existing eighteen-argument constructor stays and delegates to a nineteen-argument one with false as the last value, so its signature and its argument order are untouched. That order is unusual, with mutableState6 being the name and mutableState12 the fiber, so the delegation has to pass all thirteen states straight through under their own names. Keeping the field assignments in a single place also means there is only one mapping to maintain.

The eight comparisons go into a small private method, formStatesChanged, rather than onto the end of the already long changed5 line. It gathers the results and then returns them only if followFormStates is set. The name covers the eight states as a group, and its comment lists them, so a reader does not have to work out which states count under which setting.

One detail needs care: the comparisons run whether or not the choice is on. It would be tempting to skip them when it is off, but the composer is probably sensitive to the number and order of calls made between passes, and an item in the same position could be constructed with a different setting the next time. So the method is joined to changed5 with a single bar, not a double one. A double bar would skip the method whenever changed5 is already true. Inside the method the setting is tested last for the same reason.

Running the comparisons unconditionally opens a subtler gap, which I close in the same method. Suppose the setting is off, the name goes from A to B, and the handler with A is kept as intended. The composer has by then probably taken note of B. If the following pass turns the setting on with B still in place, comparing the states alone reports no change and the handler with A would survive, now against the caller's wish. Comparing the setting itself as one more input solves this: going from false to true counts as a change, the result is true, and a handler with B is built.

Going the other way needs nothing. When the setting goes from true to false the method returns false, and the stored handler was already current on the last pass with the setting on. For a caller that never uses the setting, the result is false on every pass, so changed6 equals changed5 and the condition gives the same answer as before. The only difference for such a caller is nine extra comparisons per pass, which is a small price for a stable sequence.

Several comments would become untrue and have to follow. The class comment says that the handler is rebuilt on a change in some of the inputs, which should now mention that the caller can widen that set. The comment above changed5 states flatly that swapping the eight states keeps the handler, and that now holds only when the setting is off. The constructor comment should also say which behaviour the shorter form gives.

A test should pin the handler's identity across two passes. With the setting on, it should replace each of the eight states in turn and expect a new handler each time, and with no replacement it should expect the same one. With the shorter constructor it should replace the same eight and expect the old handler. A third case should swap the name with the setting off, then turn the setting on without another swap, and expect a handler that holds the current name state.

@@ -2,8 +2,9 @@
  * Composes one lazy-list item that calls SessionUtils.renderLazyItem with a SearchQueryHandler
  * held by the composer. The handler captures the view model, coroutine scope, navigator, list
  * state, profile and thirteen MutableStates. It is rebuilt only when the composer reports a change
- * in some of those inputs or when composer.L() returns P.m_2.a. The whole body gives way to
- * composer.Q() under the usual flag test.
+ * in some of those inputs or when composer.L() returns P.m_2.a. Callers can widen the compared
+ * inputs to all thirteen states with followFormStates. The whole body gives way to composer.Q()
+ * under the usual flag test.
  */
 package app.ui;
 
@@ -35,14 +36,29 @@
     public final MutableState dateState;
     public final A0.n1_2 navigator;
     public final g0.g lazyState;
+    /**
+     * Whether replacing the name, height, age, gender, goal, activity, fiber or sugar state object
+     * also rebuilds the handler. When false, the stored handler keeps the state objects it was
+     * built with until another compared input changes.
+     */
+    public final boolean followFormStates;
 
     /**
      * Parameters map out of order: mutableState to mutableState5 become calories, protein, fat,
      * carbs and date; mutableState6 to mutableState11 become name, height, age, gender, goal and
      * activity; mutableState12 and mutableState13 become fiber and sugar. Callers must pass them
-     * in that order.
+     * in that order. Items made this way have followFormStates off.
      */
     public LazyItemContent(A0.n1_2 appContext, I3.C_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, g0.g lazyListState, UserProfile userProfile, ChatViewModel chatViewModel) {
+        this(appContext, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, lazyListState, userProfile, chatViewModel, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the shorter constructor, followed by the
+     * choice of followFormStates. Pass true when the name, height, age, gender, goal, activity,
+     * fiber or sugar state objects can be replaced while the item stays in the list.
+     */
+    public LazyItemContent(A0.n1_2 appContext, I3.C_2 coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, g0.g lazyListState, UserProfile userProfile, ChatViewModel chatViewModel, boolean followFormStates) {
         this.headerInfo = chatViewModel;
         this.scope = coroutineScope;
         this.navigator = appContext;
@@ -61,6 +77,7 @@
         this.fiberState = mutableState12;
         this.sugarState = mutableState13;
         this.dateState = mutableState5;
+        this.followFormStates = followFormStates;
     }
 
     @Override
@@ -84,16 +101,18 @@
             g0.g lazyListState = this.lazyState;
             boolean changed4 = changed3 | composer.i(lazyListState) | composer.g(this.caloriesState);
             UserProfile userProfile = this.dayData;
-            // Only the view model, scope, navigator, list state, profile and the calories,
-            // protein, fat, carbs and date states are compared. Swapping only the name, height,
-            // age, gender, goal, activity, fiber or sugar state objects keeps the previously
-            // stored handler.
+            // The view model, scope, navigator, list state, profile and the calories, protein,
+            // fat, carbs and date states always count. The name, height, age, gender, goal,
+            // activity, fiber and sugar states count only with followFormStates; without it,
+            // swapping only those state objects keeps the previously stored handler.
             boolean changed5 = changed4 | composer.i(userProfile) | composer.g(this.proteinState) | composer.g(this.fatState) | composer.g(this.carbsState) | composer.g(this.dateState);
+            // Joined with a single bar so that the composer gets the same calls on every pass.
+            boolean changed6 = changed5 | formStatesChanged(composer);
             Object rememberedValue = composer.L();
-            // A new handler is built and passed to composer.h0 when any compared input changed or
-            // composer.L() returned P.m_2.a; otherwise the value from composer.L() is used as it
-            // is.
-            if (changed5 || rememberedValue == P.m_2.a) {
+            // A new handler is built and passed to composer.h0 when any input that counts changed
+            // or composer.L() returned P.m_2.a; otherwise the value from composer.L() is used as
+            // it is.
+            if (changed6 || rememberedValue == P.m_2.a) {
                 // The list state is cast to editing.CustomExercise, which throws
                 // ClassCastException if the g0.g passed in is not one.
                 SearchQueryHandler searchQueryHandler = new SearchQueryHandler(appContext, coroutineScope, this.nameState, this.heightState, this.ageState, this.genderState, this.goalState, this.caloriesState, this.proteinState, this.fatState, this.carbsState, this.dateState, this.activityState, this.fiberState, this.sugarState, (editing.CustomExercise) lazyListState, userProfile, chatViewModel);
@@ -109,4 +128,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the name, height, age, gender, goal, activity, fiber and sugar states, and reports
+     * a change only when followFormStates is set. The comparisons run in either case.
+     */
+    private boolean formStatesChanged(ComposerImpl composer) {
+        // The setting is compared too: a state swapped while it was off would otherwise go
+        // unnoticed once it is turned on.
+        boolean changed = composer.g(Boolean.valueOf(this.followFormStates));
+        boolean changed2 = changed | composer.g(this.nameState) | composer.g(this.heightState);
+        boolean changed3 = changed2 | composer.g(this.ageState) | composer.g(this.genderState);
+        boolean changed4 = changed3 | composer.g(this.goalState) | composer.g(this.activityState);
+        boolean changed5 = changed4 | composer.g(this.fiberState) | composer.g(this.sugarState);
+        return this.followFormStates && changed5;
+    }
 }
